The brand constants in the push service's shared constants class use mixed casing: "MEIZU", "Huawei" and "HONOR". Device brand strings do not follow that casing, so a plain equality check against these constants can miss a real Huawei or Meizu device and pick the wrong push path. Each caller has to remember to compare loosely, and to do it safely under any default locale. I want one shared, case-insensitive way to ask whether a device brand is Meizu, Huawei or Honor. The constant values themselves must stay exactly as they are.

Today the class is only a bag of static final values. The three brand strings sit next to each other, but they do not all use the same casing convention. BRAND_MEIZU is all upper case, BRAND_HUAWEI is mixed case and BRAND_HONOR is all upper case again. Nothing in the class says how they should be compared. Anyone who reaches for BRAND_HUAWEI.equals(brand) or brand.equals(BRAND_MEIZU) gets a check that only works when the device reports exactly the same casing. Device brand strings are not bound to that casing.

Two small cases show the gap. A device reporting "HUAWEI" compared with equals against BRAND_HUAWEI gives false today, even though it is plainly a Huawei device. A device reporting "Meizu" against BRAND_MEIZU gives false as well. With the new helpers, isHuawei("HUAWEI") and isMeizu("Meizu") both return true, and isHonor("honor") returns true. isHuawei("HONOR") stays false, because Honor remains its own brand constant.

I could change the constant values to one casing, but I do not want to. Some callers probably pass these strings onward, into reports or into comparisons already written with equalsIgnoreCase. Changing "Huawei" to "HUAWEI" could quietly alter what they send or store. The values stay character for character. The fix belongs next to the constants as static helpers, so every caller shares one comparison rule.

For that rule I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase(). equalsIgnoreCase compares character by character and ignores the default locale. toLowerCase() with no argument follows the default locale. Under a Turkish default locale, "MEIZU".toLowerCase() turns the capital I into a dotless ı, and the comparison with "meizu" would fail. equalsIgnoreCase has no such trap. I also trim the device brand before comparing, since stray whitespace around a brand string should not decide the push channel. A null brand, or a null constant, simply matches nothing and returns false rather than throwing. A caller that has no brand at hand then falls through to the default path instead of crashing.

The helpers are a generic isBrand(deviceBrand, brandConst) plus isMeizu, isHuawei and isHonor built on it, and isKnownBrand for "is this any of the vendor brands we special-case". isBrand stays public so that a future brand constant can be matched the same way without a new wrapper. I keep Huawei and Honor separate rather than folding Honor into isHuawei. The constants already treat them as two brands, and merging them would be a behavioural decision for callers, not for this class.

The file's header comment currently says the class has no methods or state. Once the helpers exist that sentence is false, so I reword it. The class still holds no state, but it now offers static helpers for matching brand strings. I also place a short doc comment above the brand constants. It explains that their casing is not the casing devices report, and points readers to the helpers. Without it, the next person may keep writing exact equals checks against them.

Nothing else in the class moves. The action names, extra keys, pingback addresses, version numbers and the integer codes keep their names, types and values. Existing code that reads any constant compiles and behaves as before. The helpers are purely additive, and callers that already compare correctly can switch to them at their own pace.

A test should pin down these cases. isHuawei returns true for "HUAWEI", "huawei", "Huawei" and " Huawei ". isHonor returns true for "honor" and "HONOR". isMeizu returns true for "Meizu". Cross matches fail: isHuawei("HONOR") and isMeizu("Huawei") are false. Null and empty input return false everywhere. isKnownBrand is true for each of the three and false for an unrelated brand such as "samsung". One case should run with the default locale set to Turkish and check that isMeizu("meizu") still returns true. The test should also assert that BRAND_MEIZU, BRAND_HUAWEI and BRAND_HONOR still equal "MEIZU", "Huawei" and "HONOR".

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants for the push service: broadcast action names, intent extra keys, status
  * message strings, protocol and version numbers, QoS values, timing values, brand-name strings,
- * reporting endpoint strings and integer codes. The class has no methods or state, only static
- * final values.
+ * reporting endpoint strings and integer codes. The class holds no state; besides the static
+ * final values it offers a few static helpers for matching a device brand string against the
+ * brand constants without depending on letter case.
  */
 package com.iqiyi.impushservice.constants;
 
@@ -48,6 +49,11 @@
     public static final int RECONNECT_PERIOD = 300000; // 5 minutes
     public static final String MD5 = "MD5";
     public static final int CONNECT_TIME_OUT = 10000;
+    /**
+     * The brand constants keep their historical casing, which is not the casing every device
+     * reports. Compare device brands through isBrand, isMeizu, isHuawei or isHonor instead of
+     * equals so that "HUAWEI", "huawei" and "Huawei" are all recognised.
+     */
     public static final String BRAND_MEIZU = "MEIZU";
     public static final String BRAND_HUAWEI = "Huawei";
     public static final String BRAND_HONOR = "HONOR";
@@ -64,4 +70,35 @@
     public static final int EXTRA_MESSAGE_CALLBACK = 1903;
     public static final int EXTRA_PUSH_CONNECT = 1904;
 
+    /**
+     * Reports whether a device brand string names the given brand constant. Surrounding
+     * whitespace is ignored and letters are compared without regard to case or default locale.
+     * A null brand or constant matches nothing.
+     */
+    public static boolean isBrand(String deviceBrand, String brandConst) {
+        if (deviceBrand == null || brandConst == null) {
+            return false;
+        }
+        return deviceBrand.trim().equalsIgnoreCase(brandConst);
+    }
+
+    public static boolean isMeizu(String deviceBrand) {
+        return isBrand(deviceBrand, BRAND_MEIZU);
+    }
+
+    public static boolean isHuawei(String deviceBrand) {
+        return isBrand(deviceBrand, BRAND_HUAWEI);
+    }
+
+    public static boolean isHonor(String deviceBrand) {
+        return isBrand(deviceBrand, BRAND_HONOR);
+    }
+
+    /**
+     * Reports whether the device brand is one of the brands that has its own constant here.
+     */
+    public static boolean isKnownBrand(String deviceBrand) {
+        return isMeizu(deviceBrand) || isHuawei(deviceBrand) || isHonor(deviceBrand);
+    }
+
 }
